Share targets are picked by whichever matching activity happens to come last. If two installed activities both fit the same social target, the later one wins, even when it fits only loosely. A "Mail Pro" activity can push out one labelled exactly "Mail", and a messaging-app fallback can push out an activity that matched that slot properly. Within one activity, a loose label match on an earlier target also beats an exact match on a later one.

Matching should prefer the best fit:
- exact label over partial label,
- either of those over the messaging fallback.

A target list shorter than eight entries should no longer crash on the messaging fallback.

Today `queryShareTargets` fills a list with one null per SNS entry. It walks the activities the package manager resolves and asks `matchShareTarget` for a slot index. Every non-negative answer is written with `resInfo.set(target, ri)`. The comment there says it plainly: a later match for the same slot replaces an earlier one. So the winner of a contested slot depends only on the order `queryIntentActivities` returns. Nothing about how well the activity fits decides it.

Inside `matchShareTarget` the label test is one boolean. It is true when the label equals the target label ignoring case, or when either string contains the other. The first slot whose label passes and whose `packages` contain the activity's package is taken, and the loop breaks. An exact label match and a substring match therefore count the same, both between activities and between slots.

The messaging fallback sets `target = 7` whenever nothing matched and the package contains "mms" or the label contains "messag". Its comment admits there is no size check. A shorter `snses` list would throw from `resInfo.set` for any SMS app on the device.

A concrete case shows the slot problem. Say slot 0 has the English label "Mail" and lists two packages, and two activities resolve: "Mail" from the first package and "Mail Pro" from the second.
- Both pass the boolean, both land on slot 0, and the one listed later wins. If "Mail Pro" comes second, it replaces the exact match.

The fallback has the same flaw.
- Say an activity matches slot 7 by its label and package, and later an unrelated app whose package contains "mms" falls back to 7. The fallback overwrites the real match.

The fix I want is to grade each match rather than treat it as yes or no. I define four levels: none, fallback, partial and exact. `matchShareTarget` returns the slot together with its level, as a two-element int array. It is private and has only one caller, so that is cheap.

`queryShareTargets` keeps a parallel `int[] quality` array, which starts at zero, meaning none. It writes a slot only when the new level is at least the stored one, and then records that level. Because I use "at least", ties keep today's rule that the later activity wins. Only a strictly weaker match is now refused.

Inside `matchShareTarget`, the old boolean becomes a small `labelQuality` helper. It keeps exactly the same equality and containment tests but returns exact or partial instead of true. The slot loop considers a slot only when its label quality beats the best found so far, and it still requires the package check. It stops early on an exact match. Among equally good labels, the first slot still wins, as before.

I considered a cheaper alternative: sorting the resolved list so that better matches come last. But ranking needs the match result, and grading inline avoids computing the match twice. Keeping the level alongside each slot is the direct expression of "better fit wins".

The fallback keeps slot 7, now named by a constant. It gets the lowest non-zero level, so it fills an empty slot 7 but never displaces a label-and-package match there. I also guard it with `snses.size() > MESSAGING_SLOT`. The quality array is sized to the list, so without the guard the fallback would now fail on `quality[target]` as well as on `set`. With the guard, a short list simply gets no messaging entry instead of an exception. The comment claiming there is no size check becomes false, so I replace it. The comment on the set call and the one describing the label rule also move to match the new behaviour.

Returning to the examples under the new lines:
- "Mail" scores exact and "Mail Pro" scores partial. In either order, slot 0 ends up holding "Mail", because when "Mail Pro" arrives second its partial level is below the stored exact level.
- In the messaging case, the label-matched activity holds slot 7 at partial or exact. The later fallback only carries the fallback level, so it is refused.
- For a single activity whose package is listed under slot 2 with label "Email" and slot 4 with label "Mail", an activity labelled "Mail" used to take slot 2 on the substring test. It now takes slot 4 on the exact test.

Callers see the same return type and the same list length, with nulls for unmatched slots. The one place that assigns the result to `mListLocalSns` keeps compiling and receiving a positional list. What changes is which activity fills a contested slot, and that a list shorter than eight entries no longer throws.

Tests should pin down several things:
- Exact beats partial regardless of the order the activities arrive in.
- Equal-quality matches keep the later activity.
- A fallback never overwrites a real match on slot 7, but still fills an empty slot 7.
- A seven-entry list with an SMS app installed returns seven entries without an exception.
- Within one activity, an exact label on a later slot is chosen over a partial label on an earlier slot.

@@ -18,10 +18,20 @@
 
 public final class ShareTargetUtil {
 
+	// Match quality; when several activities claim the same slot, a weaker match never displaces
+	// a stronger one.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_FALLBACK = 1;
+	private static final int MATCH_PARTIAL = 2;
+	private static final int MATCH_EXACT = 3;
+	// Slot used for messaging apps that match no target by label and package.
+	private static final int MESSAGING_SLOT = 7;
+
 	public static List<ResolveInfo> queryShareTargets(Activity activity,Intent i, List<UmengShare_API.SNS> snses) {
 		// Pre-filling with nulls lets set(target, ri) place each match at its SNS index. Slots
-		// without a match stay null.
+		// without a match stay null. quality holds the level of the match stored in each slot.
 		List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>();
+		int[] quality = new int[snses.size()];
 		for(int n = 0; n < snses.size(); n++) {
 			resInfo.add(null);
 		}
@@ -33,21 +43,27 @@
 				continue;
 			}
 			String appName = ri.loadLabel(pm).toString();
-			int target = matchShareTarget(ri.activityInfo.packageName, appName, snses);
-			if(target >= 0) {
-				// A later match for the same slot replaces an earlier one.
+			int[] match = matchShareTarget(ri.activityInfo.packageName, appName, snses);
+			int target = match[0];
+			if(target >= 0 && match[1] >= quality[target]) {
+				// A weaker match never displaces a stronger one; among equally strong matches for
+				// the same slot the later one replaces the earlier one.
 				resInfo.set(target, ri);
+				quality[target] = match[1];
 			}
 		}	
 		return resInfo;
 	}
 
-	private static int matchShareTarget(String packageName, String appName,List<UmengShare_API.SNS> snses) {
+	// Returns the matched slot and the match quality, or -1 and MATCH_NONE when the activity fits
+	// no slot.
+	private static int[] matchShareTarget(String packageName, String appName,List<UmengShare_API.SNS> snses) {
 		String lan = Locale.getDefault().getLanguage().toLowerCase();
 		// Chinese labels are used when the default language code contains "cn", "zh" or "tw";
 		// otherwise English labels are used.
 		boolean zh = lan.contains("cn") || lan.contains("zh") || lan.contains("tw");
 		int target = -1;
+		int best = MATCH_NONE;
 		for(int n = 0; n < snses.size(); n++) {
 			String xName = null;
 			if(zh) {
@@ -55,11 +71,11 @@
 			} else {
 				xName = snses.get(n).actLabelEn;
 			}
-			// The label matches when it is equal ignoring case or when either contains the other.
-			// For example, "Mail" matches "Mail Pro". The package must also appear in that
+			// Only a slot whose label fits better than the best one so far is considered, so the
+			// first slot wins among equally good labels. The package must also appear in that
 			// target's packages.
-			boolean b = (appName.equalsIgnoreCase(xName) || appName.toLowerCase().contains(xName.toLowerCase()) || xName.toLowerCase().contains(appName.toLowerCase()));
-			if(b) {
+			int quality = labelQuality(appName, xName);
+			if(quality > best) {
 				// check package name
 				String[] packages = snses.get(n).packages;
 				boolean contains = false;
@@ -71,17 +87,33 @@
 				}
 				if (contains) {
 					target = n;
-					break;
+					best = quality;
+					if (best == MATCH_EXACT) {
+						break;
+					}
 				}
 			}
 		}
-		// messaging apps fall back to slot 7
-		if((target == -1) && (packageName.toLowerCase().contains("mms") || appName.toLowerCase().contains("messag"))) {
-			// Because index 7 is set without a size check, the snses list is expected to have at
-			// least eight entries.
-			target = 7;
+		// messaging apps fall back to slot 7 when the list has one
+		if((target == -1) && (snses.size() > MESSAGING_SLOT) && (packageName.toLowerCase().contains("mms") || appName.toLowerCase().contains("messag"))) {
+			// A fallback is the weakest kind of match, so it never displaces an activity that
+			// matched slot 7 by label and package.
+			target = MESSAGING_SLOT;
+			best = MATCH_FALLBACK;
 		}
-		return target;
+		return new int[] {target, best};
+	}
+
+	// The label matches exactly when it is equal ignoring case and partially when either contains
+	// the other. For example, "Mail" matches "Mail Pro" partially.
+	private static int labelQuality(String appName, String xName) {
+		if(appName.equalsIgnoreCase(xName)) {
+			return MATCH_EXACT;
+		}
+		if(appName.toLowerCase().contains(xName.toLowerCase()) || xName.toLowerCase().contains(appName.toLowerCase())) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
 	}
 
 }
